When the home screen opens, the location and the past places stay empty until the server answers, even if copies from an earlier visit are already saved. Those copies only appear once the request has failed or come back with nothing, so on a slow connection the user waits for data we already have.

Please show the saved location and past places as soon as each load starts, then show the fresh data when it arrives. A saved copy should not be shown a second time when the load fails or returns nothing. Error reporting should stay as it is.

Both loads treat the cache purely as a fallback. In loadLocation, getCachedHomeLocation is consulted in only two spots: the else branch of onSuccess, for a null response, and the top of onError. loadPastSubjects does the same with getCachedLocationSubject. Until one of those callbacks runs, the view receives nothing at all, although the saved copy could have been handed over the moment the load was requested.

The cost is easiest to see on a slow connection. Suppose the cache holds Lisbon and the server will eventually answer Porto. Today the view gets no call while the request is pending, then a single showHomeLocation with Porto. If the request fails instead, the view waits for the whole failure before it gets Lisbon, followed by onError. The worse the network, the longer the user looks at an empty section that could have been filled straight away.

I want each load to begin by showing the cached copy if there is one, and then go to the server as before. With the same values the view gets Lisbon immediately and Porto when the response arrives. In the failing case it gets Lisbon immediately and later only onError. With an empty cache nothing is shown at the start, and the rest plays out as it does now: Porto on success, or onError alone on failure.

Once the cached copy is shown up front, the fallback in the callbacks becomes redundant. Leaving it in would deliver Lisbon twice on a failure or a null response, which means a pointless redraw and possibly a lost scroll position in the past places. So I remove the else branches and the cache checks in both onError methods. A null response then does nothing further, which is right because whatever was cached has already gone to the view.

I considered putting the cached value into the Rx chain as a first emission ahead of the network result. That does not fit here. The observer saves every non-null response it receives, so a cached emission would be written straight back to the cache, and the observer would need a way to tell the two sources apart. The chain also passes through unwrapResponse, which probably expects the server's envelope and not a bare model. A plain call before addSubscription keeps the request path untouched and makes the order obvious.

The check and the show call move into two small private methods, one per kind of data. I keep them separate because the cache getter, the view method and the model all differ, and a shared generic version would be longer than the pair. Their bodies use the same calls the callbacks make today, so no new demand is placed on the repository or the view interface.

The two error policies differ and must stay that way. loadLocation passes the error to the view and logs it; loadPastSubjects only logs it. Neither decision depends on the cache, so both survive the change. For past places with an empty cache and a failed request, the view still hears nothing, exactly as now. Saving before showing also stays, and it now matters a little more, since the next load starts from that saved value instead of merely falling back to it.

One thing changes for the caller: the view can now be called synchronously, inside loadLocation or loadPastSubjects, where before it was only reached from the callbacks. LocationFragment calls both methods on its presenter. It probably attaches itself and sets up its widgets before doing so, but that has to be checked, because a show call arriving earlier than that would fail. The cache read also moves to the start of the load on the calling thread. The callbacks already read it after ioToMainScheduler, so it is probably cheap enough for the main thread.

A second consequence is that one successful load can now produce two show calls, cached then fresh. The view methods probably replace what they display, since a repeated load already delivers data more than once, but I would confirm that showPastPlaces does not append to its list. I do not compare the two copies to skip the second call: nothing here tells me the models define a useful equality, and a wrong skip would leave old data on screen.

Tests should pin down the order and the number of calls with a mocked repository and view. With a cached Lisbon and a pending request, showHomeLocation gets Lisbon before any response. A Porto response then gives a save followed by one more show call. A failure gives onError and no second Lisbon, and a null response gives nothing more. With an empty cache the view stays untouched until the callback. The past places need the same cases, plus a check that a failure never reaches the view's onError. The comments describing the cache as a fallback become false, so I rewrite them too.

@@ -1,8 +1,8 @@
 /*
- * Loads the home location and the past-place subjects for HomeView, each with a cache fallback. A
- * non-null result is saved and shown; a null result or a failure shows the cached copy if one
- * exists. On failure, loadLocation also reports the error to the view, while loadPastSubjects only
- * logs it.
+ * Loads the home location and the past-place subjects for HomeView. Each load first shows the
+ * cached copy if one exists; a non-null result is then saved and shown. A null result or a failure
+ * shows nothing more. On failure, loadLocation also reports the error to the view, while
+ * loadPastSubjects only logs it.
  */
 package cc.valtetix.app.module.home.presenter;
 
@@ -24,9 +24,12 @@
     }
 
     /**
-     * The location is cached before it is shown, so the next failed load can fall back to it.
+     * Shows the cached location at once, if there is one, and the loaded one when it arrives. The
+     * loaded location is cached before it is shown, so the next load can start from it.
      */
     public void loadLocation() {
+        showCachedLocation();
+
         addSubscription(
                 dataManager.getHomeLocation()
                         .compose(RxTransformers.unwrapResponse())
@@ -38,23 +41,15 @@
                                     dataManager.saveHomeLocation(response);
 
                                     getMvpView().showHomeLocation(response);
-
-                                } else {
-                                    // This if has no braces and covers only the next statement.
-                                    // With no cache, a null response does nothing.
-                                    if (dataManager.getCachedHomeLocation() != null)
-                                        getMvpView().showHomeLocation(dataManager.getCachedHomeLocation());
                                 }
+                                // A null response does nothing: the cached location, if any, was
+                                // shown when the load began.
                             }
 
                             @Override
                             public void onError(Errors errors) {
-
-                                // The cached location, if any, is shown first. onError follows in
-                                // every case, so the view may get both calls.
-                                if (dataManager.getCachedHomeLocation() != null)
-                                    getMvpView().showHomeLocation(dataManager.getCachedHomeLocation());
-
+                                // The cached location, if any, was shown when the load began, so
+                                // only the error is left to report.
                                 getMvpView().onError(errors);
                                 Timber.e(errors.getMessage());
                             }
@@ -66,6 +61,8 @@
      * Same cache pattern as loadLocation, using the location-subject cache.
      */
     public void loadPastSubjects() {
+        showCachedPastSubjects();
+
         addSubscription(
                 dataManager.getPastPlaceSubjects()
                         .compose(RxTransformers.unwrapResponse())
@@ -76,21 +73,34 @@
                                 if (response != null) {
                                     dataManager.saveLocationSubject(response);
                                     getMvpView().showPastPlaces(response);
-                                } else {
-                                    if (dataManager.getCachedLocationSubject() != null)
-                                        getMvpView().showPastPlaces(dataManager.getCachedLocationSubject());
                                 }
                             }
 
                             @Override
                             public void onError(Errors errors) {
-                                // Here a failure never reaches onError. The view either gets the
-                                // cached list or nothing, and the message is only logged.
-                                if (dataManager.getCachedLocationSubject() != null)
-                                    getMvpView().showPastPlaces(dataManager.getCachedLocationSubject());
+                                // Here a failure never reaches the view's onError. The cached list,
+                                // if any, was shown at the start, and the message is only logged.
                                 Timber.e(errors.getMessage());
                             }
                         })
         );
     }
+
+    /**
+     * Shows the cached location, or does nothing if none is cached.
+     */
+    private void showCachedLocation() {
+        if (dataManager.getCachedHomeLocation() != null) {
+            getMvpView().showHomeLocation(dataManager.getCachedHomeLocation());
+        }
+    }
+
+    /**
+     * Shows the cached past places, or does nothing if none are cached.
+     */
+    private void showCachedPastSubjects() {
+        if (dataManager.getCachedLocationSubject() != null) {
+            getMvpView().showPastPlaces(dataManager.getCachedLocationSubject());
+        }
+    }
 }
